When a DeferredLambda is built with a kind that does not match its captured arguments, invoking it through y fails with a bare ClassCastException from one of the casts in the switch. That message names only the two classes involved. It does not say which kind was dispatched, whether the value fell through to the default branch, or what the other captured values and the composer were. Callers pass kinds such as 9, 11 and 19 positionally through several constructors, so a wrong kind or argument order is an easy mistake. The failure should identify the kind and the captured argument types. It should still be a ClassCastException that keeps the original as its cause.

Today y copies kind, changed and the three captured objects into locals and switches on kind. Each branch casts the captured values to the types its composable expects, then calls it. Nothing checks the types up front. If the kind and the arguments disagree, the JVM throws ClassCastException at the first failing cast, and that exception reaches whoever invoked y. Its message describes one source class and one target class. It never mentions the kind, so a failure in, for example, the kind-12 TikTok branch looks much like one in the kind-13 Spotify branch.

This matters because of how instances are built. The general constructors take kind as a trailing int and differ in argument order: changed comes fourth in the five-argument form, while the six-argument form drops its fourth int and puts changed fifth. Callers use both. The date picker passes kind 11 through the five-argument form. The hub settings screen passes 19 through the six-argument form, which lands in the default branch because only 0 to 18 have their own cases. A swapped argument or a wrong kind number shows up only as a cast failure deep in the switch.

I want y itself to report the mismatch. I will move the existing switch, unchanged, into a private dispatch method. y will call that method and catch ClassCastException. It then builds a new ClassCastException with a descriptive message, attaches the original with initCause, and throws it. The exception type stays the same, so anything that already catches ClassCastException keeps working. The stack trace of the real failure survives as the cause. The return value of every branch is untouched, and changedArg stays unread, as the y comment already says.

I considered two other approaches. Validating in the constructors would mean duplicating the type table of all nineteen branches plus the default in a second place. It would also change when failures happen for callers that build an instance but never invoke it. Adding instanceof checks before every cast would bloat each branch with the same diagnostic code. Wrapping the single dispatch point covers every branch, including the default, with one catch.

The message comes from a small helper. It gives the kind and adds "(default branch)" when kind is below 0 or above 18, which matches the switch exactly. It then gives the runtime class of first, second, third and the composer, the changed value, and the original message. A second static helper prints "null" for null values. Null never fails a cast, but it is still useful to see that a slot was empty.

There is one edge case. The catch also intercepts a ClassCastException thrown inside the called composable. Besides, case 9 recasts content to app.composables.ComposableLambda, and case 11 recasts the modifier and composer, so failures there get wrapped too. For that reason the message says the kind "failed with" these arguments rather than blaming the casts in this file. The cause shows where the failure really came from.

Take a DatePickers instance with kind 11 whose modifier2 is not an app.modifier.UiModifier. Today y throws a ClassCastException that only names that modifier's class and UiModifier. With the new lines the message reads "DeferredLambda kind 11 failed with first=java.time.LocalDate, second=<onPick class>, third=<modifier class>, composer=<composer class>, changed=<i>: " followed by the original text. The original exception is the cause. For a hub settings instance with kind 19 whose user is not a Profile, the message begins "DeferredLambda kind 19 (default branch) failed with", which points straight at the fall-through.

I will also update the header comment, which says a mismatch fails at the first cast, so that it describes the rethrow. I will expand the y comment and tag the default-branch comment so it matches the "(default branch)" wording. A test should build, say, kind 12 with an Integer as first and call y. It should assert that a ClassCastException is thrown, that its message contains "kind 12" and "java.lang.Integer", and that getCause returns the original ClassCastException. A second test with kind 19 should check for "(default branch)".

@@ -5,7 +5,8 @@
  * in argument order. y copies the fields into locals, casts them to the types the chosen branch
  * expects, forwards the composer argument and returns the same unit value from every branch. A
  * kind that does not match the captured argument types fails with ClassCastException at the first
- * cast.
+ * cast; y rethrows it as a ClassCastException whose message names the kind, the changed flags and
+ * the runtime classes of the captured arguments and the composer, with the original as its cause.
  */
 package app.ui;
 
@@ -50,10 +51,25 @@
     }
 
     /**
-     * The second argument is never read by any branch; only the composer argument is used.
+     * The second argument is never read by any branch; only the composer argument is used. A
+     * ClassCastException raised while dispatching is rethrown with the kind and the captured
+     * argument types in its message and the original exception as its cause.
      */
     @Override
     public final Object y(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(composerArg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects with the given composer.
+     */
+    private Object dispatch(Object composerArg) {
         int kind = this.kind;
         int changed = this.changed;
         Object third = this.third;
@@ -220,7 +236,8 @@
                 x0.y_2.d(session, state, content, composer, a1.b_2.C(changed | 1));
                 return unit;
             }
-            // Reached for any kind other than 0 to 18, including negative values.
+            // Reached for any kind other than 0 to 18, including negative values; a failure here
+            // is reported by y as the default branch.
             default: {
                 Profile profile = (Profile) first;
                 String text = (String) second;
@@ -234,6 +251,33 @@
     }
 
     /**
+     * Builds the message for a failed cast in y: the kind, whether it fell to the default branch,
+     * the changed flags, the runtime class of each captured argument and of the composer, and the
+     * message of the original exception.
+     */
+    private String describeMismatch(Object composerArg, ClassCastException cause) {
+        StringBuilder sb = new StringBuilder("DeferredLambda kind ");
+        sb.append(kind);
+        if (kind < 0 || kind > 18) {
+            sb.append(" (default branch)");
+        }
+        sb.append(" failed with first=").append(typeName(first));
+        sb.append(", second=").append(typeName(second));
+        sb.append(", third=").append(typeName(third));
+        sb.append(", composer=").append(typeName(composerArg));
+        sb.append(", changed=").append(changed);
+        sb.append(": ").append(cause.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Runtime class name of a captured value, or "null" when it is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * changed comes fourth here, after third; compare the constructor below, where it is fifth.
      */
     public DeferredLambda(Object first, Object second, Object third, int changed, int kind) {
